The account number on the document form is plain text, so a user who needs it elsewhere has to retype a long string and may get it wrong. Let a long press on the number copy it exactly as displayed, and do nothing when the number is empty.

Today showContractNumber checks that account is not null and writes it into tvAccount, and that is all it does. Nothing there reacts to a touch, so the number can only be read off the screen. An account number is the kind of value people carry into another form or a message, and one wrong digit makes it useless, so a direct way to copy it is worth having.

I attach the behaviour inside showContractNumber because the exact string is in hand there. Setting it up once in onViewCreated would mean reading the text back from the view or keeping the account in a field, and neither gains anything. Making the text selectable would be shorter, but it leaves the user dragging handles and possibly picking up only part of the number. A long press takes the whole value and leaves an ordinary tap alone.

With "40817810" the present lines display it and a long press gets no handling from them. With the new lines the same text is displayed, and a long press puts "40817810" on the clipboard as plain text labelled "account". With "" the view stays blank, and the press must not overwrite whatever the user copied earlier. Setting a long-click listener makes a view long-clickable, so I set that flag after the listener, from the length of the account. If the presenter calls the method again with another account, the new listener replaces the old one and the latest number is copied.

I add no confirmation message: recent Android versions show their own after a copy, and new wording would probably belong in the string resources. A test should pin down the clipboard content after a long press, the second of two successive accounts winning, and an existing clip surviving a long press on an empty number. It still has to be checked that the layout does not already give tvAccount a long-press behaviour of its own.

@@ -5,10 +5,13 @@
  * the arguments. injectComponent reads both back and builds a component from them to inject this
  * fragment, and getPresenter throws until the presenter field is set. onViewCreated then attaches
  * the fragment to the presenter and wires the payment orders field so that a tap calls back into
- * it, and onResume forwards to the presenter each time.
+ * it, and onResume forwards to the presenter each time. A long press on the account number copies
+ * it to the clipboard without involving the presenter.
  */
 package weldaVo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -189,6 +192,22 @@
     public void showContractNumber(String account) {
         Intrinsics.checkNotNullParameter(account, "account");
         ((FragmentWeldaVoViewBinding) this.getBinding()).infoLayout.tvAccount.setText((CharSequence) account);
+        View accountView = ((FragmentWeldaVoViewBinding) this.getBinding()).infoLayout.tvAccount;
+        accountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                copyAccount(account);
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so the flag is set after it: an empty
+        // account must not overwrite what the user copied earlier.
+        accountView.setLongClickable(account.length() > 0);
+    }
+
+    private void copyAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) this.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
     }
 
     @Override
